DirectoryRelation hands out its child relations but gives no sign when two or more of them map to the same target path. Anyone acting on such a directory risks one entry overwriting another unless they compare all targets themselves. It should be possible to ask the directory relation which direct children share a target, in their existing order, with everything it returns today left unchanged.

Today, apart from the child count in its debug string, the only thing the class offers about its children here is getChildRelations, which returns the whole collection as it stands. Each child carries its own target path, and nothing in that getter checks whether those targets are distinct. Two children with different sources and one common target come back side by side like any other pair. If a consumer copies or moves entries from source to target, the second would probably land on top of the first, and the relation object gives no warning that this can happen.

The directory relation is the natural place for the question, because a collision is a property of the siblings together and no single child can see it. I prefer a query over a check at construction: rejecting such a collection would break callers that pass one today, and some may well handle it deliberately. IDirectoryRelation builds instances with new DirectoryRelation(directory, childRelations), and that call keeps working as it does now. I also leave getChildRelations alone, since filtering or reordering its result would change what existing consumers receive.

The query needs two passes. The first counts how many children claim each target; the second collects every child whose target has a count above one. A single pass that remembers the targets already met would report only the later claimants and miss the first, which is just as much part of the conflict. Take three children: a/x to out/x, b/x to out/x, and a/y to out/y. At present a caller gets all three from getChildRelations and has to work out the clash alone. With the new method the counts are two for out/x and one for out/y, so it returns the a/x and b/x relations in that order. With only a/x and a/y, both counts are one and the result is an empty list.

Several edges deserve care. Targets are compared with their own equals, so whether out/X and out/x collide depends on the path type and probably on the platform; I do not normalise anything. A relation held twice in the collection counts as two claimants, which is right because both entries would be processed. Only direct children are examined, so a clash deeper in a nested directory has to be asked of that directory. The result is a fresh unmodifiable list computed per call, so children added afterwards appear only when the method is called again.

A test should pin down the three-child case including order, a three-way clash that returns all three claimants, and the empty results for distinct targets and for no children. It should also confirm that getChildRelations still returns every child. The method lives on the class and not on the interface, so code holding only an IDirectoryRelation cannot reach it without a cast; widening the interface is a separate decision, as other implementers would first have to be checked.

@@ -9,8 +9,12 @@
 import com.vector.cfg.persistency.project.operations.msr.dpaprojectflattener.IPathRelation;
 import com.vector.cfg.util.IDebugable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DirectoryRelation implements IDirectoryRelation, IDebugable {
@@ -38,6 +42,30 @@
     @Override
     public Collection<IPathRelation> getChildRelations() {
         return childRelations;
+    }
+
+    /**
+     * Returns the direct children whose target path is also the target path of at least one other
+     * direct child, in the iteration order of the children. Every child involved in a collision is
+     * contained, including the first one.
+     *
+     * @return an unmodifiable snapshot, empty if all target paths are distinct
+     */
+    public List<IPathRelation> getCollidingChildRelations() {
+        final Map<Object, Integer> childCountByTarget = new HashMap<>();
+        for (final IPathRelation child : childRelations) {
+            childCountByTarget.merge(child.getTargetPath(), 1, Integer::sum);
+        }
+
+        // A second pass is needed because the first child of a collision is only known to collide
+        // after a later child with the same target has been counted.
+        final List<IPathRelation> collidingChildren = new ArrayList<>();
+        for (final IPathRelation child : childRelations) {
+            if (childCountByTarget.get(child.getTargetPath()) > 1) {
+                collidingChildren.add(child);
+            }
+        }
+        return Collections.unmodifiableList(collidingChildren);
     }
 
     @Override
